Only the player passed to register hears when the device's spatializer changes state. Other code that depends on it, such as a spatial audio indicator in the interface, has to poll.

Let a caller of register optionally ask to be told whether spatialization is active, meaning both available and enabled. It should get the current answer once after registering, then hear again only when that combined answer flips, always on the looper it passed. Reports stop after unregister. A repeat register while one is in force still changes nothing, and existing register calls must behave as they do today.

Today register takes a player and a looper, builds one SpatializerListener around the player, and attaches it to the spatializer with the handler's post method as the executor. That is the only route by which a state change reaches the app through this class. Anything else that cares about the state, for instance a small badge saying spatial audio is on, has to ask again and again or find some way to piggyback on the player.

The platform splits the state into two separate events, one for enabled and one for available. A consumer outside the player rarely wants either half. It wants to know whether both hold, because spatialization with only one of them true is not in effect. So I want to report one boolean, the conjunction, and not forward the raw pair and make each consumer combine them. This says nothing about a particular format; canBeSpatialized remains the question for that, and I will say so in the comment on the new interface.

The natural place for this is register itself. It already owns the handler, the looper and the rule that one registration is in force at a time. A separate setter for the callback would raise awkward questions, such as which thread to use before a looper is known, and what happens when it is set halfway through a registration. An extra optional argument avoids both. The two-argument register stays and passes null for the callback, so existing callers attach exactly one listener on the same handler, as now.

I also considered teaching SpatializerListener to forward to a second party. It is constructed from the player alone and its job is serving that player, so I prefer to leave it untouched. The spatializer accepts several listeners, so a small inner class, StateObserver, can sit beside it with its own memory of what it last reported. Both listeners use the same handler, so their callbacks stay on one thread.

The first report needs some care. If register read the state on the calling thread and stored it as a starting point, the looper's thread could already be handling an event, and the two would race over that stored value. Instead I attach the observer first and then post a report to the handler. The stored value starts as null, is touched only on the looper's thread, and a null always leads to a report. The caller therefore gets its initial answer asynchronously, even when registering from the looper's own thread.

Each event makes the observer ask the spatializer for both values afresh, ignoring the boolean in the event. The event carries only half of the answer, and remembering the other half would mean keeping two fields in step. Asking again can run slightly ahead of a queued event, but then the later event finds the same answer and stays silent. The last event always sees the latest state, so the reported value settles on the right one. The cost is up to two queries per event, which is fine for something that changes as rarely as this.

Take a device where spatialization is available but switched off when register runs. Under the present lines nobody but the player's listener is told anything. With a callback supplied, the posted report computes true and false, gives false, and calls the callback once with false. When the user switches it on, the enabled event computes true and true, and the callback receives true.

Now suppose the output route changes while the setting stays on, so that available becomes false. The callback receives false. If the user then also switches the setting off, the enabled event computes false again, which equals the stored value, and nothing is delivered. That is the point of collapsing the pair: two platform events, one visible change.

Unregister has to detach the observer as well, otherwise it would keep reporting after the player has gone. I do that right after the player's listener is detached and before removeCallbacksAndMessages, so anything already queued on the handler, including a first report that has not run yet, is dropped by the call that is already there. If unregister runs on another thread while a report is executing, that one report can still finish; calling unregister on the same looper avoids this. The observer field is cleared too, so a later register starts with a fresh memory and reports the current state again.

The existing rule for repeat calls extends to the callback: while a listener and handler are set, a second register is ignored entirely, its callback included. That could surprise someone who registers first without a callback and later with one, so the comment in register should mention it. The class description also speaks of a single state listener, which needs correcting.

Tests should pin down that the two-argument register attaches one listener only, and that with a callback the first value arrives once the looper has run. They should also check that an event leaving the conjunction unchanged is silent, that a flip is delivered once, and that unregistering before the looper runs yields no report at all. A further case is registering again after unregister, which should deliver the current state anew even if it equals the last one reported.

@@ -2,7 +2,8 @@
  * Wraps Android's Spatializer, taken from the audio service. create returns null when that service
  * is missing. The constructor records whether the device reports any immersive audio level.
  * register attaches one state listener for the given player, with callbacks posted through a
- * Handler on the given looper. unregister detaches the listener and drops pending messages. Each
+ * Handler on the given looper. It can also attach an observer that tells a second party whether
+ * spatialization is active. unregister detaches both and drops pending messages. Each
  * of the two does nothing when it has no work to do. canBeSpatialized asks whether a given format
  * could be spatialized.
  */
@@ -26,6 +27,16 @@
 	@Nullable
 	public Handler handler;
 	public final Spatializer spatializer;
+	@Nullable
+	private StateObserver stateObserver;
+
+	/**
+	 * Told whether spatialization is active, meaning both available and enabled. Whether a given
+	 * format can be spatialized is still a question for canBeSpatialized.
+	 */
+	public interface ActiveStateCallback {
+		void onSpatializationActiveChanged(boolean active);
+	}
 
 	@Nullable
 	public static SpatializerHelper create(Context context) {
@@ -51,8 +62,12 @@
 	}
 
 	public final void register(com.google.android.gms.internal.ads.a3 player, Looper looper) {
-		// Repeat calls keep the first listener and looper; unregister must run before another
-		// player can register.
+		register(player, looper, null);
+	}
+
+	public final void register(com.google.android.gms.internal.ads.a3 player, Looper looper, @Nullable ActiveStateCallback callback) {
+		// Repeat calls keep the first listener, looper and callback; unregister must run before
+		// another player or callback can register.
 		if (listener == null && handler == null) {
 			listener = new SpatializerListener(player);
 			Handler localHandler = new Handler(looper);
@@ -60,6 +75,12 @@
 			// Using handler::post as the executor runs every state callback on the looper's
 			// thread.
 			spatializer.addOnSpatializerStateChangedListener(localHandler::post, listener);
+			if (callback != null) {
+				stateObserver = new StateObserver(callback);
+				spatializer.addOnSpatializerStateChangedListener(localHandler::post, stateObserver);
+				// Posting the first report keeps the observer's state on the looper's thread.
+				localHandler.post(stateObserver::report);
+			}
 		}
 	}
 
@@ -86,6 +107,10 @@
 	public final void unregister() {
 		if (listener != null && handler != null) {
 			spatializer.removeOnSpatializerStateChangedListener(listener);
+			if (stateObserver != null) {
+				spatializer.removeOnSpatializerStateChangedListener(stateObserver);
+				stateObserver = null;
+			}
 			Handler handler1 = handler;
 			int sdkInt = ArrayUtil.CONSTANT;
 			// A null token removes every pending callback and message on the handler.
@@ -95,4 +120,34 @@
 			listener = null;
 		}
 	}
+
+	private final class StateObserver implements Spatializer.OnSpatializerStateChangedListener {
+		private final ActiveStateCallback callback;
+		// Null until the first report; only used on the looper's thread.
+		@Nullable
+		private Boolean lastActive;
+
+		StateObserver(ActiveStateCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSpatializerEnabledChanged(Spatializer source, boolean enabled) {
+			report();
+		}
+
+		@Override
+		public void onSpatializerAvailableChanged(Spatializer source, boolean available) {
+			report();
+		}
+
+		void report() {
+			// Each event carries only half of the answer, so both halves are read again.
+			boolean active = spatializer.isAvailable() && spatializer.isEnabled();
+			if (lastActive == null || lastActive != active) {
+				lastActive = active;
+				callback.onSpatializationActiveChanged(active);
+			}
+		}
+	}
 }
